When the event creation config has not arrived on the create-event screen, tapping the event type does nothing. The start time and duration pickers open without the already-used times. Next cannot lead to a preview. The user never learns why, and a failed load is not tried again. Each of these four taps should instead say that the settings are not available yet, and a load that has gone unanswered for a while should be requested again. Opening the screen without a room id should also give a reason before it closes.

The screen depends on a config that checkIntentArguments requests through getCreateEventConfig and that later shows up as mEventFlow.value. Until it does, that value is null, and each listener deals with the null in its own quiet way. The event type listener wraps its work in a let on the nullable value, so a tap on it produces no dialog and no message. From the user's side this looks the same as a broken button.

The start time and duration listeners behave differently but are no better. They pass mViewModel.mEventFlow.value?.alreadyEventTime to their dialogs, so a missing config becomes a null list of used times and the dialog opens anyway. The dialog probably uses those times to rule out slots that are taken, which means the user could pick a clashing time without any warning. I therefore want these two taps to wait for the config as well. That is a change in behaviour the user will notice, and the task asks for it.

The Next listener also needs the config, because it copies eventCoverUrlList and costBeans from it before opening the preview. Today that need is only looked at in the else branch, after checkData has passed. The event type can only be chosen from config.eventTypeMap, so without a config the validation would probably ask for something the user has no way to supply. Reporting the missing config first, at the top of the listener, gives the message that is actually true. The text fields are read again on every tap, so returning early loses nothing the user typed.

A message alone would leave a failed load permanent, because the only request is made when the intent is checked. I cannot tell from this class whether a null value means that the request is still running or that it failed, since the flow carries only the config. Adding an error state to the view model would be the cleaner signal, but it would reach beyond this screen. The age of the last request is a reasonable substitute that the activity can keep itself.

So I record the time of each request in mConfigRequestTime and compare it with CONFIG_RETRY_INTERVAL_MS, which is 5000 milliseconds. A younger request is treated as still running, and the user only sees the loading message. An older one is treated as failed, so the user sees the retry message and the request goes out again. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a correction of the system time must not shorten or extend the wait.

The shared check goes into warnIfConfigMissing, which returns true when it has shown a message, and every listener then returns at once. I prefer this to giving each let its own fallback. In the event type listener, an elvis branch after the let would depend on what the last expression of the block evaluates to, which is fragile. A helper that receives the config as a parameter would need its type, and this class never has to name that type. With the guard in front, the existing let blocks only unwrap the nullable value, so I keep them and correct the comments that say the click does nothing.

Take a tap on the event type 1200 milliseconds after the request, with mEventFlow.value still null. At present the let is skipped and nothing happens. With the guard, 1200 is less than 5000, so the user reads that the event settings are still loading, and no second request is made. If the same tap comes at 8000 milliseconds, the user reads that the settings could not be loaded, and requestEventConfig sends the request again and resets the time. A further tap 2000 milliseconds after that falls back to the loading message. An elapsed time of exactly 5000 counts as old enough to retry.

A slow first response may still arrive after a retry has been sent, so two configs can reach the flow. The guard only ever looks for a non-null value, so whichever arrives first unlocks the listeners. A config whose alreadyEventTime is itself null is also let through, and the dialogs then receive null just as they do now. That case means the server sent no used times, which is different from not having heard from it.

The room id check has the same silence. An intent whose roomId extra is absent or empty makes the screen finish without a word, and a null intent does the same through the elvis branch. I fold both into one path: mRoomId is read with a null-safe call, and if it is empty the user sees a message before finish() runs. For an intent without the extra, the present lines only close the screen, while the new ones show that the room was not found and then close it. With a valid id, the request is made and roomID is set on the model as before.

The activity is started by plain intents from a web extension helper and from the room settings events fragment. The roomId extra keeps its name and meaning, so neither caller has to change. The only difference for them is that a launch without an id now explains itself.

The three new texts are constants in the companion object, because there is no fitting string resource that I know of. They are not translated, unlike the validation tips, which come from getString. Moving them to resources later is a small step that does not affect the logic.

A test should hold the flow at null and tap each of the four controls, expecting a message and neither a dialog nor a preview. It should check that a tap within the interval sends no second request and that a tap at or beyond 5000 milliseconds sends exactly one. With a config present, all four listeners must proceed without either message, including when alreadyEventTime is null. Finally, launching with no roomId and with an empty one should both show the room message, finish the activity and never call getCreateEventConfig.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -45,6 +46,15 @@
          */
         var finishMeResCode = 2
             private set
+
+        /**
+         * A config request older than this without a result counts as failed and may be repeated.
+         */
+        private const val CONFIG_RETRY_INTERVAL_MS = 5000L
+
+        private const val CONFIG_LOADING_TIP = "Event settings are still loading, please try again in a moment"
+        private const val CONFIG_RETRY_TIP = "Event settings could not be loaded, trying again"
+        private const val ROOM_ID_MISSING_TIP = "Room not found, the event cannot be created"
     }
 
     /**
@@ -74,7 +84,8 @@
             mEventDescBindEditView.bindWithEditView(mEventDescEditView)
             mNextBtn.background = radiusDrawable(100.dp, ContextCompat.getColor(this@RoomEventActivity, R.color.colorPrimary))
             mEventType.setOnClickListenerDebounced {
-                // While no config has arrived the value is null, so the click does nothing.
+                // The types come from the config, so without it there is nothing to choose from.
+                if (warnIfConfigMissing()) return@setOnClickListenerDebounced
                 mViewModel.mEventFlow.value?.let { config ->
                     if (roomActivityTypeSelectDialog == null) {
                         roomActivityTypeSelectDialog = RoomActivityTypeSelectDialog(this@RoomEventActivity, config.eventTypeMap) {
@@ -89,6 +100,8 @@
                 }
             }
             mEventTime.setOnClickListenerDebounced {
+                // Without the config the dialog would not know which times are already used.
+                if (warnIfConfigMissing()) return@setOnClickListenerDebounced
                 // A new dialog is created on each click; the already-used event times from the
                 // config may be null.
                 RoomEventDateSelectDialog(this@RoomEventActivity, mViewModel.mEventFlow.value?.alreadyEventTime) { displayTime, startTime ->
@@ -97,6 +110,7 @@
                 }.show()
             }
             mEventDuration.setOnClickListenerDebounced {
+                if (warnIfConfigMissing()) return@setOnClickListenerDebounced
                 // Receives the start time chosen so far, which is null if no start time has been
                 // picked yet.
                 RoomActivityDurationDialog(this@RoomEventActivity, mViewModel.mEventFlow.value?.alreadyEventTime, mRoomEventModel.startTimeDisplayModel) { durationDisplay, duration ->
@@ -105,6 +119,8 @@
                 }.show()
             }
             mNextBtn.setOnClickListenerDebounced {
+                // Checked before the validation, which could ask for a type nobody can choose yet.
+                if (warnIfConfigMissing()) return@setOnClickListenerDebounced
                 // Both texts are trimmed, so checkData sees a whitespace-only entry as empty text.
                 val eventName = mEventNameEditView.text.toString().trim()
                 val eventDesc = mEventDescEditView.text.toString().trim()
@@ -128,8 +144,8 @@
                         toastShort(getString(R.string.room_activity_event_desc_tip))
                     }
                     else -> {
-                        // Even after a passing check, the preview opens only if config is present;
-                        // otherwise the click does nothing.
+                        // A missing config was already reported at the top of this listener, so the
+                        // let only unwraps the nullable value.
                         mViewModel.mEventFlow.value?.let { config ->
                             mRoomEventModel.eventCoverUrlList = config.eventCoverUrlList
                             mRoomEventModel.costBeans = config.costBeans
@@ -183,17 +199,44 @@
         }
     }
 
+    /**
+     * Time of the latest config request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mConfigRequestTime = 0L
+
+    private fun requestEventConfig() {
+        mConfigRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.getCreateEventConfig(mRoomId)
+    }
+
+    /**
+     * Returns true while no config has arrived. In that case it also tells the user so, and
+     * repeats the request once the latest one is old enough to count as failed.
+     */
+    private fun warnIfConfigMissing(): Boolean {
+        if (mViewModel.mEventFlow.value != null) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mConfigRequestTime
+        if (elapsed < CONFIG_RETRY_INTERVAL_MS) {
+            toastShort(CONFIG_LOADING_TIP)
+        } else {
+            toastShort(CONFIG_RETRY_TIP)
+            requestEventConfig()
+        }
+        return true
+    }
+
     private fun checkIntentArguments(intent: Intent?) {
-        // A null intent also finishes the activity, through the elvis branch.
-        intent?.let {
-            mRoomId = it.getStringExtra("roomId") ?: ""
-            if (mRoomId.isEmpty()) {
-                finish()
-                return
-            }
-            mViewModel.getCreateEventConfig(mRoomId)
-            mRoomEventModel.roomID = mRoomId
-        } ?: finish()
+        // A null intent is treated like a missing room id: a message, then finish.
+        mRoomId = intent?.getStringExtra("roomId") ?: ""
+        if (mRoomId.isEmpty()) {
+            toastShort(ROOM_ID_MISSING_TIP)
+            finish()
+            return
+        }
+        requestEventConfig()
+        mRoomEventModel.roomID = mRoomId
     }
 
     private fun collectConfigFlow() {
